Switching between the two BMI unit layouts is rough while someone is typing. If the caret sits in a field that the tap hides, focus simply disappears and the user has to tap into the newly shown layout before typing again. The listener also accepts any mode number when it is built, and only fails with a bare exception on the first tap.

A tap should pass the typing focus to the first field of the layout it reveals, with the caret after any existing text. A mode other than the two known ones should be rejected as soon as the listener is created.

Today `onClick` switches on `mode` and runs one of two nearly identical blocks. Each block writes the boolean box, styles `selectedView` and `unselectedView` in exactly the same way, and then sets the three fields to VISIBLE or GONE. The only real differences are the boolean and the visibility pattern. An unknown mode reaches `default: throw null;`, so a listener built with mode 2 constructs without complaint and then throws a NullPointerException on its first tap.

Focus is the practical gap. When the user is typing in `firstEditText` and taps the toggle for mode 1, that field becomes GONE. A view that goes GONE gives up its focus, and nothing here hands it to `secondEditText`. The keyboard may still be up with nothing sensible to type into, and the user has to tap the new field before continuing. The reverse happens when the caret is in the second or third field and mode 0 hides them both.

I plan to collapse the two blocks into one path driven by a single `showFirst` boolean. Mode 0 maps to true and mode 1 to false, which is also the value that goes into `flagHolder.element`. The styling lines appear once, and each field's visibility comes from `showFirst`. The existing comments about GONE freeing space and about the second and third fields travelling together still hold, so I keep them above the visibility lines.

Focus has to be read before anything is hidden, because once a field is GONE its `hasFocus()` no longer tells me where the user was. For `showFirst` I check whether the second or third field has focus. Otherwise I check the first. Only when focus sits in the layout about to vanish do I move it, to `firstEditText` or `secondEditText`, and put the caret at the end of the existing text with `setSelection(getText().length())`. I deliberately do not grab focus when nothing was focused, or when the focus is already in a field that stays visible. Forcing focus on every tap would jump the caret around and could pull up the keyboard for someone who only wanted to flip units before typing.

I also considered moving the validation into the switch by replacing `throw null` with a clearer exception. That would still fail only at tap time, and possibly far from the code that built the listener. Because `mode` is a public final field assigned only in the constructor, checking it there is enough: an IllegalArgumentException naming the bad value is thrown at construction, and `onClick` can never see anything but 0 or 1. Callers passing 0 or 1 get exactly the same boolean, styling and visibility as before. The one behaviour they would notice is the focus handoff. I name the two modes with private constants so the check and the `showFirst` comparison read clearly without adding anything public.

Here are some examples. A mode-1 listener is tapped while `firstEditText` holds "170" and has focus. Today the box becomes false, the first field is GONE, the second and third are VISIBLE, and no field holds focus. With the new lines the visibility and box are the same, `focusInHiddenLayout` is true, and `secondEditText` gains focus with its caret at its text length, which is 0 if it is empty. If a mode-0 listener is tapped while `firstEditText` is focused, the hidden fields are the second and third, neither has focus, and focus stays where it is, just as today. Constructing with mode 2 used to succeed and then throw NullPointerException on tap. It now throws IllegalArgumentException with "Unknown BMI unit mode: 2" from the constructor.

A test should pin these cases down. Both modes must still produce the same box value and visibility pattern. Focus must move from a hidden field to the right visible one, with the caret at the end. Focus must not be stolen when no field, or a still-visible field, is focused. Construction must reject any mode other than 0 or 1. The class comment also needs a sentence on the focus handoff and the early rejection so it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * writes false into the shared boolean box, and both modes style selectedView as chosen and
  * unselectedView as not chosen. The mode also decides which inputs show: mode 0 shows only the
  * first field, while mode 1 hides it and shows the second and third. After each tap exactly one of
- * the two layouts is visible.
+ * the two layouts is visible. If the user was typing in a field that the tap hides, focus moves to
+ * the first field of the layout that appears, with the caret after its text. Any mode other than
+ * 0 or 1 is rejected when the listener is created.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class BmiUnitClickListener implements View.OnClickListener {
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_SECOND = 1;
+
     public final int mode;
     public final int selectedTextColor;
     public final int unselectedTextColor;
@@ -27,6 +32,9 @@
     public final TextView unselectedView;
 
     public BmiUnitClickListener(int mode, int selectedTextColor, int unselectedTextColor, Ref.BooleanRef flagHolder, TextView selectedView, TextView unselectedView, EditText firstEditText, EditText secondEditText, EditText thirdEditText) {
+        if (mode != MODE_FIRST && mode != MODE_SECOND) {
+            throw new IllegalArgumentException("Unknown BMI unit mode: " + mode);
+        }
         this.mode = mode;
         this.selectedTextColor = selectedTextColor;
         this.unselectedTextColor = unselectedTextColor;
@@ -40,33 +48,31 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                this.flagHolder.element = true;
-                this.selectedView.setBackgroundResource(R.drawable.bg_bmi_selected);
-                this.selectedView.setTextColor(this.selectedTextColor);
-                this.unselectedView.setBackgroundResource(R.drawable.bg_bmi_unselected);
-                this.unselectedView.setTextColor(this.unselectedTextColor);
-                // GONE, unlike INVISIBLE, also frees the hidden fields' space, so the visible
-                // fields take over the layout.
-                this.firstEditText.setVisibility(View.VISIBLE);
-                this.secondEditText.setVisibility(View.GONE);
-                this.thirdEditText.setVisibility(View.GONE);
-                return;
-            case 1:
-                this.flagHolder.element = false;
-                this.selectedView.setBackgroundResource(R.drawable.bg_bmi_selected);
-                this.selectedView.setTextColor(this.selectedTextColor);
-                this.unselectedView.setBackgroundResource(R.drawable.bg_bmi_unselected);
-                this.unselectedView.setTextColor(this.unselectedTextColor);
-                this.firstEditText.setVisibility(View.GONE);
-                // The second and third fields appear and vanish together, forming one two-field
-                // entry set against the single first field.
-                this.secondEditText.setVisibility(View.VISIBLE);
-                this.thirdEditText.setVisibility(View.VISIBLE);
-                return;
-            default:
-                throw null;
+        boolean showFirst = this.mode == MODE_FIRST;
+        // Read focus before hiding anything, since a field that turns GONE gives up its focus.
+        boolean focusInHiddenLayout = showFirst
+                ? this.secondEditText.hasFocus() || this.thirdEditText.hasFocus()
+                : this.firstEditText.hasFocus();
+        this.flagHolder.element = showFirst;
+        this.selectedView.setBackgroundResource(R.drawable.bg_bmi_selected);
+        this.selectedView.setTextColor(this.selectedTextColor);
+        this.unselectedView.setBackgroundResource(R.drawable.bg_bmi_unselected);
+        this.unselectedView.setTextColor(this.unselectedTextColor);
+        // GONE, unlike INVISIBLE, also frees the hidden fields' space, so the visible
+        // fields take over the layout.
+        this.firstEditText.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        // The second and third fields appear and vanish together, forming one two-field
+        // entry set against the single first field.
+        this.secondEditText.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+        this.thirdEditText.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+        if (focusInHiddenLayout) {
+            focusAtEnd(showFirst ? this.firstEditText : this.secondEditText);
         }
     }
+
+    // Hands the typing focus to the given field and places the caret after its current text.
+    private static void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
